In the WAN-port selection list, each choice is labelled only with the port's usage. When two or more ports have the same usage, their choices read exactly alike, and an operator cannot tell which port is being picked, although each choice stands for a different object. The same happens when the usage of several ports cannot be read.

Choices that would otherwise read the same should also show the port's index part. Choices whose usage text is already unique must keep their present label. Keys, selected objects and the order of the choices must stay as they are.

For every object the query returns, the loop takes the index part as the key, the MOID as the value and the label of PullDownInterfaceUsage as the text. Each entry goes into the constraint as soon as its port has been read, so no entry knows anything about the others. The usage describes a state or role of a port, not its identity, and nothing here stops two ports from having the same one. When that happens, the list holds two entries with different keys and different MOIDs but identical text.

A small example shows it. Say the query returns ports with index parts 1, 2 and 3, and their usage labels are "Spare", "Spare" and "In use". At present addValue receives the texts "Spare", "Spare" and "In use", and someone choosing the first or the second has only list position to go by. After the change the texts are "Spare (1)", "Spare (2)" and "In use". The keys are still 1, 2 and 3, and each still carries its own MOID.

The index part is the natural thing to add. It is already computed for every port and already serves as the entry's key, so it needs no further attribute read and cannot fail in a new way. A bare sequence number would also make the texts differ, but it would say nothing about the port and would shift whenever the query result changes. The full MOID would be precise but probably too long and technical for a pull-down.

I considered putting the index part on every label, which would be simpler because the single loop could stay. That would alter the text in lists that have no ambiguity, and I cannot rule out that the usage labels already identify the port in some configurations. Restricting the addition to labels that really repeat leaves those lists exactly as they read today, so the change is confined to the case that is broken.

That restriction decides the structure. When the first "Spare" is read, it is not yet known that a second one follows, so the entry cannot be completed at that moment. I therefore read all ports first, keeping ports and labels in two parallel lists, and note a label as shared when it turns up a second time. A second loop then walks the lists by position and makes the addValue calls. Lists keep the query order, so the entries go in just as they do now, and a MOID that the query happened to return twice would still be added twice.

Ports whose usage cannot be read need a thought too. The three catch blocks only log a warning, and such a port still gets an entry with the fallback text. One such port on its own keeps that text, because nothing else reads like it. Two of them share it, so both get their index part by the same rule, without a special branch. The combined text is trimmed so that it never starts with a stray space when the usage contributes nothing. The comment in the first catch block describes the label of an unreadable port, so it has to mention this case, and the class comment needs the new labelling rule.

One limit remains. The query ends in an AnyElement step, so results may be of any class, and two objects could in principle have the same index part as well as the same usage. Their texts would still match, but they would also share a key, which is a separate matter that exists today and that I leave alone.

A test should pin down the mixed case above: two ports with equal usage and one with a different usage, checking keys, MOIDs, texts and order together. A second case should have all usages distinct and expect the plain labels. A third should let the attribute read fail for two ports and expect two entries whose texts differ, and for a single failing port expect the text it gets now.

@@ -2,13 +2,18 @@
  * Builds the list of choices for a WAN-port selection constraint on one resource. It queries the
  * objects reached from that resource's ConnectedWan object and adds one entry per result. Each
  * entry is keyed by the MOID's index part, carries the MOID itself, and is labelled with the
- * PullDownInterfaceUsage of the port's WanStatusAndConfig.
+ * PullDownInterfaceUsage of the port's WanStatusAndConfig. Where several ports would get the same
+ * label, the index part is added to each of these labels so that the choices can be told apart.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
 import com.ericsson.mlcraft.IMC;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ServiceLocator;
@@ -44,10 +49,15 @@
         workingPath[0] = new QueryPathElement("AXXRelation", "parent", "child", connectedWan, null);
         workingPath[1] = new AnyElement();
         MOIDList wanPorts = resource.queryMBeans(new QueryPath(workingPath));
+        // All ports are read before any entry is added, since only then is it known which labels
+        // are shared. The two lists run in parallel.
+        List<MOID> ports = new ArrayList<MOID>();
+        List<String> labels = new ArrayList<String>();
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
         Iterator<?> iter = wanPorts.iterator();
         while (iter.hasNext()) {
             MOID wanPort = (MOID)iter.next();
-            String indexPart = MOIDUtil.getIndexPart(wanPort);
             AxxEnum axxEnum = null;
             try {
                 MOID wanStatusAndConfig = (MOID)resource.getAttribute(wanPort, "WanStatusAndConfig");
@@ -57,15 +67,30 @@
                         wanStatusAndConfig, "PullDownInterfaceUsage");
             } catch (OperationException opEx) {
                 // Each of these three failures only logs a warning, so an unreadable port still
-                // gets an entry, with an empty label.
+                // gets an entry, with an empty label. If several ports are unreadable, they share
+                // that label and get their index part added like any other ports.
                 Logger.getLogger().warn(opEx);
             } catch (SystemException sysEx) {
                 Logger.getLogger().warn(sysEx);
             } catch (MBeanException mEx) {
                 Logger.getLogger().warn(mEx);
             }
-            // Entries are added in the order the query returns them.
-            constraint.addValue(indexPart, wanPort, axxEnum == null ? "" : axxEnum.getLabel());
+            String label = axxEnum == null ? "" : axxEnum.getLabel();
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+            ports.add(wanPort);
+            labels.add(label);
+        }
+        // Entries are added in the order the query returns them.
+        for (int i = 0; i < ports.size(); i++) {
+            MOID wanPort = ports.get(i);
+            String indexPart = MOIDUtil.getIndexPart(wanPort);
+            String label = labels.get(i);
+            if (sharedLabels.contains(label)) {
+                label = (label + " (" + indexPart + ")").trim();
+            }
+            constraint.addValue(indexPart, wanPort, label);
         }
         return constraint;
     }
